Validating a filing with many role types does avoidable work for each role. Under the V2012 redefine rules, the URI format check rebuilds its regular expression for every role it looks at. The duplicate-suffix report copies all the roles already collected for a segment each time another role shares it, so its cost grows quadratically when many roles end the same way. We want both checks to scale with the number of roles, so large taxonomies validate without this overhead. Every message, its arguments, its numbering and the order of reporting must stay exactly as they are.

Two checks here do work per role that does not depend on the role. In the V2012 branch of processRoleType, each URI that starts with the http scheme and contains "/role/cas/" picks one of two fixed regular expression strings and then calls Pattern.compile on it. Only two expressions are ever possible, yet a DTS with a thousand such roles compiles a thousand patterns. Compiling is probably dearer than the single short match that follows it.

The second is in reportDuplicateRoleSuffixes. It groups roles by the last path segment and keeps each group as a RoleType array. When a role joins an existing group, a new array one longer is allocated and the whole group is copied across. Four roles sharing a segment cost one, two and three copied elements, six in all; a thousand roles sharing one cost 499,500. Segments longer than seven characters are skipped, so what is grouped is short codes, and those are the ones likely to repeat. The V2012 patterns want a final code of five digits and then a digit from 1 to 4, so many roles can plausibly end in the same few codes.

For the first, I hold the two expressions as static final Pattern constants. A cache keyed by the expression string would also avoid recompiling, but with two known strings it is only extra machinery. A Pattern is immutable and safe to share between validator instances; the Matcher, which does carry state, is still created for each URI. I copy both expressions character for character, including the odd "{1}+" in the one without trailing letters, because tidying them is a separate question from speed and nothing about matching should move.

Choosing between them depends only on how long the tail after "/role/cas/" is. Today that tail is cut out as a new string just to ask its length. Subtracting the tail's start from the URI length gives the same number without the temporary string, and the comparison stays strictly greater than 13. For the tail "123456/000013" the length is 13, so the pattern without letters is used now and afterwards, and it matches, so 26.4.21 is not sent. For "123456/000011ab" the length is 15, the pattern with trailing letters is used in both cases, and it matches as well. A tail of "123456/000015" also has length 13 and fails under both, because 5 is outside 1 to 4, so 26.4.21 is still sent with the URI.

For the grouping, I use a list per segment that is created on first sight and appended to afterwards. Growing the array by doubling by hand would give the same cost, but it would need a separate count and care over unused slots when the message is built, which an ArrayList already handles. Counting the segments in a first pass and filling exact arrays in a second would work too, at the price of walking the DTS twice.

Order matters here, since message 517 numbers the roles in the order they were met. Appending keeps that order just as copying to the end of a longer array does. The map stays a HashMap with the same keys put in the same sequence, so the order in which segments are reported does not shift either. A segment seen once now holds a list of one element, and the test for groups of one or fewer skips it as before. The price is a slightly larger object for each unshared segment, which I accept for linear growth on the shared ones.

CasProcessor creates the validator, runs loadRedefineRoles, reads the redefine roles and calls reportDuplicateRoleSuffixes. None of those signatures change, and the grouping map is local to its method, so nothing outside has to follow. The comment describing the array copy becomes false and needs rewording, and the one on the tail length should name the constants instead of a first and second pattern.

A test should pin down results rather than speed. For V2012 that means tails of exactly 13 characters and longer ones, each with a good and a bad final digit, and a long tail ending in something other than lower-case letters. For the duplicate report it means three roles sharing a segment, checked for one 517 message numbered 1 to 3 in DTS order, plus an unshared segment that yields none.

@@ -9,9 +9,11 @@
  */
 package net.obsavex.xbrl.filing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +31,15 @@
 import system.xmlmind.util.ArrayUtil;
 
 class CasRoleValidator {
+	/**
+	 * The two endings a V2012 redefine role URI may have, without and with trailing letters. They
+	 * are compiled once because processRoleType tests one of them for each such role.
+	 */
+	private static final Pattern PLAIN_ROLE_V2012 = Pattern
+			.compile("/role/cas/[0-9]{6}/[0-9]{5}[1-4]{1}+$");
+	private static final Pattern LETTERED_ROLE_V2012 = Pattern
+			.compile("/role/cas/[0-9]{6}/[0-9]{5}[1-4]{1}[a-z]+$");
+
 	/**
 	 * The constructor always overwrites this default with its roleVersion argument.
 	 */
@@ -304,21 +315,17 @@
 			redefineRoles.put(roleUri, crt);
 			resolveRedefineRoleUri(crt);
 			if (this.version == RoleVersion.V2012) {
-				String pattern;
 				if (roleUri.startsWith("http://")
 						&& roleUri.contains("/role/cas/")) {
 					// Adding 10 skips "/role/cas/". A tail longer than 13 characters must end in
 					// letters after the final digit 1 to 4. For example, "123456/000011" has 13
-					// characters and uses the second pattern, while "123456/000011ab" uses the
-					// first.
-					if (roleUri.substring(
-							roleUri.indexOf("/role/cas/") + 10).length() > 13) {
-						pattern = "/role/cas/[0-9]{6}/[0-9]{5}[1-4]{1}[a-z]+$";
-					} else {
-						pattern = "/role/cas/[0-9]{6}/[0-9]{5}[1-4]{1}+$";
-					}
-					Pattern pp = Pattern.compile(pattern);
-					Matcher matcher = pp.matcher(roleUri);
+					// characters and uses PLAIN_ROLE_V2012, while "123456/000011ab" uses
+					// LETTERED_ROLE_V2012.
+					int tailLength = roleUri.length()
+							- (roleUri.indexOf("/role/cas/") + 10);
+					Pattern pattern = tailLength > 13 ? LETTERED_ROLE_V2012
+							: PLAIN_ROLE_V2012;
+					Matcher matcher = pattern.matcher(roleUri);
 					// find with a trailing "$" only requires the match to end the URI, so text may
 					// come before "/role/cas/".
 					if (!matcher.find())
@@ -811,7 +818,7 @@
 	 * ..." in DTS iteration order.
 	 */
 	void reportDuplicateRoleSuffixes() {
-		Map<String, RoleType[]> repeats = new HashMap<String, RoleType[]>();
+		Map<String, List<RoleType>> repeats = new HashMap<String, List<RoleType>>();
 		for (Iterator<RoleType> iter = dts.getRoleTypes().iterator(); iter.hasNext();) {
 			RoleType rt = iter.next();
 			String s = rt.getRoleURI();
@@ -824,24 +831,20 @@
 			if (s.length() > 7) {
 				continue;
 			}
-			RoleType[] rs = repeats.get(s);
+			List<RoleType> rs = repeats.get(s);
 			if (rs == null) {
-				repeats.put(s, new RoleType[] { rt });
-			} else {
-				// Copies into a one-longer array, which keeps the order the roles were met in for
-				// the numbering below.
-				RoleType[] newRs = new RoleType[rs.length + 1];
-				System.arraycopy(rs, 0, newRs, 0, rs.length);
-				newRs[rs.length] = rt;
-				repeats.put(s, newRs);
-			}
-		}
-		for (Map.Entry<String, RoleType[]> me : repeats.entrySet()) {
+				rs = new ArrayList<RoleType>();
+				repeats.put(s, rs);
+			}
+			// Appending keeps the order the roles were met in for the numbering below.
+			rs.add(rt);
+		}
+		for (Map.Entry<String, List<RoleType>> me : repeats.entrySet()) {
 			String key = me.getKey();
 			if ("http://www.xbrl.org/2008/role/link".equals(key)) {
 				continue;
 			}
-			if (me.getValue().length <= 1) {
+			if (me.getValue().size() <= 1) {
 				continue;
 			}
 			StringBuilder sb = new StringBuilder();
